A music item carries fifteen values from the server's JSON, but callers can read only seven of them: alternate title, artists, English title, image URL, lyrics, medias and slug. The id, position index, type, country, update time, video flag, genres and tags are parsed, then effectively discarded. They show up only in equality checks and the debug string. Screens that need to tell videos from audio, show genres or tags, or key items by id have no way to get at the data. Every parsed value should be readable. The video flag should also have a simple yes-or-no form that treats a missing value as "not a video".

The class is a plain holder that Gson fills by reflection. Each of its fifteen private final fields starts as null and is written only through its @SerializedName key. Nothing else in the class assigns them. Seven of them have getters. The other eight (id, index, type, country, updatedAt, isVideo, genres and tags) are touched only inside equals, hashCode and toString. The header comment says as much: the rest are reachable only through those three methods. So the values are parsed and then stranded. No caller can branch on whether an item is a video, list its genres, or use its numeric id, even though the JSON carries all of that and the parsing already happens.

The fix follows directly from what the class is. It exists to expose what the server sent, so every field it parses should have a getter. I want to keep the existing naming and placement. The current getters are public final, named get plus the capitalised field name, and they return the field directly with no copying or defaulting. They are also ordered roughly alphabetically, with equals and hashCode mixed in among them. I'll put each new getter where the alphabet puts it. getCountry goes between getArtists and getEnglishTitle. getGenres and getId go before getImageUrl, and getIndex goes between getImageUrl and getLyrics. getTags, getType, getUpdatedAt and the two video accessors go after getSlug. That keeps the class easy to scan and doesn't disturb equals or hashCode.

The return types need a decision. getArtists and getMedias return a raw List, and their javadoc names the element type instead. I'll leave those two alone. Changing their signatures isn't part of this task, and a raw-to-generic change can produce new unchecked warnings or casts at existing call sites. For the new list getters I'll return List<MusicGenre> and List<String>, matching the declared field types. Those fields are already typed, so this doesn't break the file's style. It just spares new callers a cast. Like the existing ones, each new list getter hands back the stored list itself, possibly null, and its javadoc says so.

The video flag gets the most thought. The field comment stresses that isVideo is a Boolean. A missing key gives null, not false, so there are three states. A straight accessor has to pass that on faithfully, because some caller may care whether the server said false or said nothing. The field is named isVideo, so the accessor is isVideo() returning Boolean, in the form the property naming implies. Most screens, though, only want to know whether to use the video player. If every one of them does its own null check on a Boolean, sooner or later one will unbox a null and crash. So I'll add a second method, isVideoItem(), returning a primitive boolean computed as Boolean.TRUE.equals(this.isVideo). That is true only when the server explicitly sent true, and both false and absent come out as false.

Reading null as false, rather than the other way round or throwing, is the conservative choice. An item that doesn't declare itself a video is treated as audio, which is the common case for a music item. It also means a missing key never sends playback down a video path that may have no usable media. Anyone who needs the third state still has isVideo().

Some examples show the difference. Take JSON of {"id": 42, "isVideo": true, "tags": ["live"]}. Today a caller can read none of those three values: getArtists, getSlug and the rest all return null, and the only traces of the data are in equals, hashCode and the toString output. Afterwards getId() returns 42 as a Long, isVideo() returns Boolean.TRUE, isVideoItem() returns true, and getTags() returns the one-element list ["live"]. For {"index": 3} with no isVideo key, getIndex() returns 3, isVideo() returns null, isVideoItem() returns false, and getGenres() returns null rather than an empty list.

updatedAt is declared as a String and nothing in the class parses it. Its getter returns the text exactly as received, and its javadoc says so, so nobody assumes a date object or a normalised format. The same goes for country and type: they come back as raw strings, with no enumeration or validation. Adding either would be a separate change, and it would mean guessing at values the server may send.

Two comments become false and need mending. The class header says getters expose only seven fields and the rest are reachable only through equals, hashCode and toString. I'll rewrite it to say every field has a getter returning the stored value as is, so absent keys read back as null, and keep the sentence that equals, hashCode and toString each cover all fifteen fields in declaration order. The isVideo field comment says callers must handle three states. That is no longer the whole story, so it should name isVideo() as the three-state accessor and isVideoItem() as the null-as-false one.

Nothing else in the class changes. The fields keep their names, annotations and order, so Gson's mapping and any stored or transmitted JSON behave as before. equals, hashCode and toString are untouched, so equality, hashing and the debug text are identical for any given input. The seven existing getters keep their signatures. Everything is purely additive.

Method names could be a compatibility concern, since a method named isVideo sits beside a field named isVideo. Java allows a method and a field to share a name, and Gson serialises fields, not methods. So the JSON mapping is unaffected, and the field reference inside the method body stays unambiguous as this.isVideo.

A test should deserialise a full JSON object with Gson and check that each of the eight new getters returns the matching value, including the boxed types: getId() should equal Long.valueOf(42), not an Integer. A second case should deserialise an empty object and check that every new getter returns null and isVideoItem() returns false. The video flag needs its three states pinned: true gives true/true, false gives FALSE/false, and absent gives null/false. It is also worth asserting that getGenres() and getTags() return the same instance on repeated calls.

Finally, a test should confirm that two items built from the same JSON are still equal and hash the same. That guards against anyone later changing equals or hashCode while filling in accessors around them.

@@ -1,8 +1,8 @@
 /*
  * Holds one music item as read from JSON by Gson; each field is named by its @SerializedName key
- * and stays null when the key is absent. Getters expose only seven of the fields. The rest are
- * reachable only through equals, hashCode and toString, which each cover all fifteen fields in
- * declaration order. Items compare by value, and nested artists compare through
+ * and stays null when the key is absent. Every field has a getter that returns the stored value
+ * as is, so absent keys read back as null. equals, hashCode and toString each cover all fifteen
+ * fields in declaration order. Items compare by value, and nested artists compare through
  * SingleArtist.equals.
  */
 package unnamed;
@@ -38,8 +38,9 @@
     @SerializedName("updatedAt")
     private final String updatedAt = null;
     /**
-     * isVideo is a Boolean, so a missing key gives null rather than false, and callers must handle
-     * three states.
+     * isVideo is a Boolean, so a missing key gives null rather than false. isVideo() returns that
+     * value with all three states; isVideoItem() reads null as false for callers that only need a
+     * yes or no.
      */
     @SerializedName("isVideo")
     private final Boolean isVideo = null;
@@ -70,12 +71,31 @@
         return this.artists;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getEnglishTitle() {
         return this.englishTitle;
     }
 
+    /**
+     * Returns the stored genre list itself, possibly null.
+     */
+    public final List<MusicGenre> getGenres() {
+        return this.genres;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final Integer getIndex() {
+        return this.index;
     }
 
     public final String getLyrics() {
@@ -155,6 +175,38 @@
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Returns the stored tag list itself, possibly null.
+     */
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the timestamp text exactly as received; it is not parsed.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the stored flag, which is null when the key was absent.
+     */
+    public final Boolean isVideo() {
+        return this.isVideo;
+    }
+
+    /**
+     * Returns true only when the flag was sent as true; false and absent both give false.
+     */
+    public final boolean isVideoItem() {
+        return Boolean.TRUE.equals(this.isVideo);
     }
 
     /**
